The Deracium effect follows only the player's torso. Today the renderer copies the player model's body pose onto the effect's "body" bone and nothing else. Any effect geometry on the head, arms or legs stays frozen in its modelled pose while the player swings their arms, walks, turns their head or sneaks, and it visibly detaches from the limbs it is meant to cover. The effect should follow the head, both arms and both legs of the player model too. Where the effect model has no bone for one of these parts, it should still render as it does now, and the body must keep its current placement exactly.

Right now `setupBoneMatching` makes a single call, `matchPlayerModelPart(model, this.currentPlayerModel.body, "body")`, and its comment says outright that only the body is matched. `matchPlayerModelPart` looks up the bone by name, returns quietly when it is missing, and writes six values. Position X is `part.x * 0.75f`, Y is `-part.y + 0f`, Z is `part.z + 0.75f`. The X and Y rotations are negated and Z rotation is copied as is. `preRender` runs this after `handleAnimations`, so whatever the body part holds this frame wins over the animation for that bone. Every other bone in the effect model takes only what the animation gives it.

That is the cause. The humanoid model passed into `renderVfxOnPlayer` carries a live pose for all its limbs, but only one part of it ever reaches the effect. Limb geometry keeps the same animation-only pose whether the player is running, swinging, looking around or crouched.

The obvious fix is to repeat the existing call five more times with `head`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. That doesn't work with the current formula. It is written for the body: it treats the part's pivot as an absolute offset, scales X by 0.75 and pushes Z by 0.75. Limb pivots sit well away from zero even at rest. The arms sit at x ∓5, y 2 and the legs at x ∓1.9, y 12 in the default humanoid layout. Fed straight through, a resting right arm would get posX -3.75, posY -2 and posZ 0.75. Those offsets would push the limb away from where the effect modeller put it before any movement happens.

For limbs and head I want the bone to move by how far the part has left its resting pivot. At rest the offset is then zero, so the geometry sits where it was modelled, and the swing rotation is applied about the bone's own pivot. I also have to keep the body's numbers exactly as they are, because the effect is already tuned around them. One formula can cover both: subtract a per-part rest pivot from each position axis, scale X, and add a Z offset. With rest 0, 0, 0, X scale 0.75 and Z offset 0.75, the body gives `(x - 0) * 0.75`, `-(y - 0)` and `z - 0 + 0.75`. Those are the current three expressions. The other parts use their humanoid rest pivots, X scale 1 and no Z offset.

I'll keep the table as a small private enum inside the renderer. Each constant holds the bone name, the three rest values, the X scale, the Z offset, and a method that picks the matching `ModelPart` off a `HumanoidModel<?>`. A switch over the constants reads the fields. `head`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` are public fields on the vanilla humanoid model, and the body field is already read that way here. I considered reading the rest pivot from the part's initial pose at runtime. That accessor's shape has shifted across game versions, though, and the file currently touches only the public `x`, `y`, `z` and rotation fields, so constants are the safer choice.

The loop in `setupBoneMatching` then walks every constant, fetches the part, and hands both to `matchPlayerModelPart`. That method now takes the constant instead of a bare bone name. It is private and called from one place, so the signature change reaches nothing outside the class. Its null guard on `currentPlayerModel` stays as it is.

Bone names follow the lowercase, underscore style that `"body"` already uses: `head`, `right_arm`, `left_arm`, `right_leg`, `left_leg`. The lookup still goes through `model.getBone`, and absent bones are skipped. So an effect model that only has a body bone renders exactly as today, and the feature switches on per limb as the asset gains those bones.

Here is a worked example for the body. With part.x 2, y 0, z 0 and no rotation, the current code gives posX 1.5, posY 0 and posZ 0.75. The new code gives (2 - 0) × 0.75 = 1.5, -(0 - 0) = 0 and 0 - 0 + 0.75 = 0.75. The results are identical, and the rotations are copied with the same signs as before.

Now a limb. Suppose the right leg part sits at x -1.9, y 12.2, z 4.0 with xRot 0.3. Today nothing happens to a `right_leg` bone at all. With the new lines it gets posX (-1.9 - -1.9) × 1 = 0, posY -(12.2 - 12) ≈ -0.2, posZ 4.0 - 0 + 0 = 4.0 and rotX -0.3. At the resting pivot (-1.9, 12, 0) every position axis is zero and only the rotation carries the walk swing.

The sign conventions are deliberately the ones the body already uses: Y negated, X and Y rotations negated, Z rotation kept, and X position not negated. They pair with the `scale(-1, -1, 1)` in `actuallyRender`. Whatever makes the body line up also holds for sibling bones drawn in the same flipped space. I'm not inventing a second convention for limbs.

One assumption needs checking against the asset. In the effect model, the head and limb bones should probably be top-level siblings of `body`, as they are in the vanilla humanoid. If they are nested under `body`, the body's pose would compound with the limb's own offset and rotation and sneaking would double up. The bone lookup can't detect that, so it belongs with the asset review. The rest constants also assume the default humanoid layout. A player model whose limbs rest at other pivots will show a small constant offset on those limbs. Because all six parts are matched, the limbs still follow movement.

The ordering in `preRender` doesn't change. Matching still runs after `handleAnimations`, so on every matched bone the copied pose overrides the animation's position and rotation for that frame. Unmatched bones stay purely animated. The `preRender` comment that talks about "the body pose" becomes a statement about all matched bones. The file header, the `setupBoneMatching` comment and the worked example in `matchPlayerModelPart` need the same update, because each of them currently describes only the body.

A test should pin three things. First, the body keeps its exact numbers: part (2, 0, 0) gives bone (1.5, 0, 0.75), and part (0, 3, 1) gives (0, -3, 1.75). Second, every limb at its rest pivot gets zero position and whatever rotation its part carries. Third, a baked model missing any of the new bones neither throws nor disturbs the bones it does have. A fourth case could feed a humanoid model in a crouched pose and check that the leg bones pick up the changed Z and Y while the head bone follows the head part's rotation.

@@ -2,8 +2,9 @@
  * Draws a full-bright translucent effect model on a player's body, using one shared item instance
  * as the animatable. renderVfxOnPlayer puts the player in a static slot on DeraciumVfxModel and
  * stores the player's humanoid model, then calls GeckoLib's render, whose preRender and
- * actuallyRender read that slot. preRender animates with a fresh state and copies the body pose
- * onto the "body" bone. actuallyRender flips and offsets the pose and draws every bone
+ * actuallyRender read that slot. preRender animates with a fresh state and copies the body, head,
+ * arm and leg poses onto the bones of the same name. actuallyRender flips and offsets the pose and
+ * draws every bone
  * full-bright. The slot is cleared after render and on any exception.
  */
 package com.melrovan.ultraman.client.renderer;
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,6 +49,47 @@
      */
     private HumanoidModel<?> currentPlayerModel;
     private static final float VFX_Y_OFFSET = -1.50F;
+
+    /**
+     * Player model parts copied onto the effect bone of the same name. Head and limbs move by how
+     * far their pivot has left the resting humanoid pivot; the body keeps its scaled X and fixed Z
+     * offset. Bones the effect model lacks are skipped.
+     */
+    private enum MatchedPart {
+        BODY("body", 0.0F, 0.0F, 0.0F, 0.75F, 0.75F),
+        HEAD("head", 0.0F, 0.0F, 0.0F, 1.0F, 0.0F),
+        RIGHT_ARM("right_arm", -5.0F, 2.0F, 0.0F, 1.0F, 0.0F),
+        LEFT_ARM("left_arm", 5.0F, 2.0F, 0.0F, 1.0F, 0.0F),
+        RIGHT_LEG("right_leg", -1.9F, 12.0F, 0.0F, 1.0F, 0.0F),
+        LEFT_LEG("left_leg", 1.9F, 12.0F, 0.0F, 1.0F, 0.0F);
+
+        private final String boneName;
+        private final float restX;
+        private final float restY;
+        private final float restZ;
+        private final float scaleX;
+        private final float offsetZ;
+
+        MatchedPart(String boneName, float restX, float restY, float restZ, float scaleX, float offsetZ) {
+            this.boneName = boneName;
+            this.restX = restX;
+            this.restY = restY;
+            this.restZ = restZ;
+            this.scaleX = scaleX;
+            this.offsetZ = offsetZ;
+        }
+
+        private ModelPart partOf(HumanoidModel<?> playerModel) {
+            return switch (this) {
+                case BODY -> playerModel.body;
+                case HEAD -> playerModel.head;
+                case RIGHT_ARM -> playerModel.rightArm;
+                case LEFT_ARM -> playerModel.leftArm;
+                case RIGHT_LEG -> playerModel.rightLeg;
+                case LEFT_LEG -> playerModel.leftLeg;
+            };
+        }
+    }
 
     public DeraciumVfxRenderer() {
         super(new DeraciumVfxModel());
@@ -113,8 +156,8 @@
 
         scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
 
-        // Runs after handleAnimations, so the body pose written here is the final value for that
-        // bone in preRender.
+        // Runs after handleAnimations, so the poses written here are the final values for the
+        // matched bones in preRender.
         setupBoneMatching(model);
     }
 
@@ -163,19 +206,24 @@
             return;
         }
 
-        // Only the body is matched; no bend bone is set by this renderer.
-        matchPlayerModelPart(model, this.currentPlayerModel.body, "body");
-    }
-
-    private void matchPlayerModelPart(BakedGeoModel model, net.minecraft.client.model.geom.ModelPart part, String boneName) {
-        java.util.Optional<GeoBone> optionalBone = model.getBone(boneName);
+        // Body, head, arms and legs are each matched on their own; no bend bone is set by this
+        // renderer.
+        for (MatchedPart matchedPart : MatchedPart.values()) {
+            ModelPart part = matchedPart.partOf(this.currentPlayerModel);
+            matchPlayerModelPart(model, part, matchedPart);
+        }
+    }
+
+    private void matchPlayerModelPart(BakedGeoModel model, ModelPart part, MatchedPart matchedPart) {
+        java.util.Optional<GeoBone> optionalBone = model.getBone(matchedPart.boneName);
         if (optionalBone.isPresent()) {
             GeoBone bone = optionalBone.get();
-            // Example: part.x 2 and part.z 0 give posX 1.5 and posZ 0.75; Y and the X and Y
-            // rotations are negated, Z rotation is kept.
-            bone.setPosX(part.x * 0.75f);
-            bone.setPosY(-part.y + 0f);
-            bone.setPosZ(part.z + 0.75f);
+            // Example: body part.x 2 and part.z 0 give posX 1.5 and posZ 0.75; a right leg at
+            // x -1.9, y 12 and z 0 gives 0 on every axis. Y and the X and Y rotations are
+            // negated, Z rotation is kept.
+            bone.setPosX((part.x - matchedPart.restX) * matchedPart.scaleX);
+            bone.setPosY(-(part.y - matchedPart.restY));
+            bone.setPosZ(part.z - matchedPart.restZ + matchedPart.offsetZ);
             bone.setRotX(-part.xRot);
             bone.setRotY(-part.yRot);
             bone.setRotZ(part.zRot);
